Tapping the screen-off row does nothing on this screen when the app may not yet modify system settings. The user grants the permission on the system page, comes back, and still sees no menu, so they have to work out that the row needs a second tap. We want the screen-off time menu to open by itself on return if the permission has been granted. If it has not, nothing should open and the user should not be asked again. The request should also survive the activity being recreated while the user is away.

The click handler on lightLayout asks checkWriteSettings first. When that returns false it returns at once, and only when it returns true does it reach showContextMenu with the items from IMenu.initAliquotLight. Nothing records that the user wanted the menu. checkWriteSettings is defined elsewhere, and I take it that it probably sends the user to the system page for modifying settings, or prompts them to go there. Either way, the original intent is lost once the handler returns.

The return path does not help either. onResume detaches the progress listeners and calls refreshAllSettings, and that is all. Take a user on API 30 without the permission: they tap the row, checkWriteSettings gives false, they grant access and come back. Today the screen resumes with no menu, and a second tap is needed. With the change, the first tap sets lightMenuPending to true, onResume finds it set and Settings.System.canWrite true, and the menu opens. If the same user comes back without granting, canWrite is false, the flag is cleared and the screen simply resumes as it does now.

The obvious shortcut is to call checkWriteSettings again from onResume, since the handler already relies on it. I don't want that, because a false result there probably prompts again, and a user who declined could be sent round in a loop. Asking Settings.System.canWrite directly is a plain query with no side effect. It needs API 23, so the call sits behind a Build.VERSION_CODES.M check. Below that level the permission is not granted through a page like this, so dropping the request there is harmless.

The flag has to be consumed exactly once. I clear it before looking at the permission, so a refusal does not leave it armed for some unrelated later resume. A tap that passes the check clears it too, which covers a user who dismissed a prompt without leaving the screen and then tapped again once access was in place. One small leftover case is a dismissed prompt followed by a grant made later by another route: the next resume opens the menu once. That still answers something the user asked for, so I accept it.

While the user is on the system page this activity is in the background and may be destroyed. onSaveInstanceState already writes tabIndex under "tab" and onCreate reads it back, so the pending flag travels the same way under its own key, with false as the default for a bundle that lacks it. A fresh launch has no saved state, so the text book browser, which starts this screen with a plain intent, gets the same opening as before.

Recreation also affects when the menu can be shown. In a rebuilt activity, onResume runs before the view hierarchy is attached to its window, and showing a menu at that moment may be unsafe depending on how ZYContextMenu is built. Posting through lightLayout holds the work until the view is attached, and it costs nothing noticeable in the ordinary case. Since the work runs slightly later, it checks isFinishing first, so a user leaving quickly does not get a menu on a closing screen.

Both paths should open the very same menu, so the showContextMenu call moves into a small method that passes lightLayout. In the click handler the view v is lightLayout itself, because the listener is attached to that row, so the row handed to showContextMenu does not change for an ordinary tap. The comment in the handler saying that a refused click does nothing also has to change, since it would no longer be true.

A test should pin down four things: a refused tap followed by a resume with access granted opens the menu once, and a second resume opens nothing; a refused tap followed by a resume without access opens nothing and does not prompt; the request survives a save and restore between tap and resume; and a resume with no earlier tap never opens the menu, even when access is granted. checkWriteSettings itself still needs a look, to confirm that it returns false whenever it sends the user away.

@@ -118,6 +118,11 @@
     public ProtectEyesDialog protectEyesDialog;
     // 最近一次打开菜单的条目
     public View lastClickedView;
+    /**
+     * Set when a tap on the light row was stopped by the missing write-settings permission; the
+     * next onResume consumes it and opens the menu if the permission has been granted by then.
+     */
+    private boolean lightMenuPending;
 
     // Slide 点击监听
     public ListenerSlideText slideClickListener = new ListenerSlideText() {
@@ -377,13 +382,19 @@
             @Override
             public void onClick(View v) {
                 // The light menu opens only when checkWriteSettings returns true; otherwise the
-                // click does nothing here.
+                // request is remembered and picked up again in onResume.
                 if (!checkWriteSettings()) {
+                    lightMenuPending = true;
                     return;
                 }
-                showContextMenu(v, IMenu.initAliquotLight(), R.string.setting_title_group_screenClose);
+                lightMenuPending = false;
+                showLightMenu();
             }
         });
+    }
+
+    private void showLightMenu() {
+        showContextMenu(lightLayout, IMenu.initAliquotLight(), R.string.setting_title_group_screenClose);
     }
 
     /**
@@ -740,6 +751,7 @@
 
         if (savedInstanceState != null) {
             tabIndex = savedInstanceState.getInt("tab", 0);
+            lightMenuPending = savedInstanceState.getBoolean("lightMenuPending", false);
         }
 
         titleBar = (ZYTitleBar) findViewById(R.id.public_top);
@@ -836,6 +848,31 @@
         // refreshAllSettings attaches them again at its end.
         unbindSwitchListeners();
         refreshAllSettings();
+        resumePendingLightMenu();
+    }
+
+    /**
+     * Opens the light menu for an earlier tap that lacked the write-settings permission. The
+     * permission is only queried here, never requested, so a refusal does not prompt again.
+     */
+    private void resumePendingLightMenu() {
+        if (!lightMenuPending) {
+            return;
+        }
+        lightMenuPending = false;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !Settings.System.canWrite(this)) {
+            return;
+        }
+        // Posted because a recreated activity is not yet attached to its window in onResume.
+        lightLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showLightMenu();
+                }
+            }
+        });
     }
 
     /**
@@ -854,6 +891,7 @@
         // Saves tabIndex under the same "tab" key that onCreate reads back.
         if (outState != null) {
             outState.putInt("tab", tabIndex);
+            outState.putBoolean("lightMenuPending", lightMenuPending);
         }
     }
 
